Reply lines under a course comment are highlighted wrongly in some cases. The orange "@name:" part is found by searching the finished text for the first colon. So a reply to someone whose name contains ':' only colors up to that colon, and the rest of the name looks like part of the message. A reply with no content also shows the literal word "null", both with and without a reply target. The highlight should cover exactly "@" plus the full name plus the colon, whatever characters the name or content hold. Missing content should show as empty text.

Today the content binding has two branches. Without a toName it sets String.valueOf(item.content). With one it joins "回复@" + item.toName + ":" + item.content into a single string. It then colors from line.indexOf("@") to line.indexOf(":") + 1. The existing comment already admits that a ':' inside toName ends the span early. Nothing in the class stops that from happening: toName comes straight from the response bean.

The cause is that the code finds the span bounds by searching text after it has been joined. Those bounds are already known while the pieces are joined. The '@' search happens to work, because the fixed prefix "回复" has no '@', so the first '@' is always at index 2. The ':' search has no such guarantee, because the name comes before the separator. Take toName "a:b" and content "hi". The line is "回复@a:b:hi", indexOf("@") is 2 and indexOf(":") is 4, so the span covers 2 to 5. That colors "@a:" and leaves "b:" in the body color, which reads as if the reply went to "a" and the message starts with "b:".

The second defect is in both branches. String.valueOf on a null content gives "null", and string concatenation does the same. So an empty reply to "ab" renders "回复@ab:null", and an empty top-level reply renders "null". The name line already goes through StringUtils.null2EmptyStr for exactly this reason, so empty text is clearly what the screen expects. I write content == null ? "" : String.valueOf(content) and don't reuse that helper. I only know the helper is called with memberName, so I can't be sure it accepts whatever type content has. The ternary works for any type and matches the original String.valueOf call in every non-null case.

I could keep the single joined string and compute the end as "回复@".length() + toName.length() + 1. That fixes the colon case, but it still depends on the prefix and the arithmetic staying in step by hand. It is cleaner to build with a SpannableStringBuilder. I append "回复" and record the length as the start. Then I append "@", the name and ":", and set the span from that start to the current length. Then I append the content. The bounds then come from the same appends that build the text, so nothing in the name or content can move them.

That order has one consequence for the flag. The current SPAN_EXCLUSIVE_INCLUSIVE means text inserted at the span's end inherits the color. With the builder, the content is inserted at exactly that point, so keeping the old flag would color the whole message orange. The span has to be SPAN_EXCLUSIVE_EXCLUSIVE, and that flag also says what the highlight is meant to be: "@name:" and nothing else. The comment that explained the inclusive end goes away with it.

I move the content assembly into a private buildContent method that returns a CharSequence, and convert calls helper.setText(R.id.tv_content, buildContent(item)) once. This keeps convert short and puts the span logic and its explanation in one spot. It also lets both branches share the null-safe content string. The method goes right after the constructor. TextUtils.isEmpty(item.toName) still decides which form is used, so the choice between the plain and reply forms does not change. The header comment at the top of the class says how the colored range is found. I update it to say the range no longer depends on searching the text, and that missing content shows as empty. No new imports are needed: Spannable, SpannableStringBuilder, ForegroundColorSpan, Color and TextUtils are all imported already.

With the new lines, toName "a:b" and content "hi" give "回复@a:b:hi". The start is 2, and after appending "@a:b:" the length is 7. The span covers 2 to 7, which is the whole of "@a:b:", and "hi" stays uncolored. toName "ab" with null content gives "回复@ab:" with 2 to 6 colored, and no trailing "null". Empty toName with null content gives "". For ordinary input such as toName "ab" and content "hi", the text and the 2 to 6 range are the same as today. Normal replies look unchanged.

Edge cases: a content holding ':' or '@' was never a problem for the start bound, and with fixed bounds it cannot affect the end either. A name holding '@' does not move the start, because the start is recorded before the name is appended. Empty content after a reply target leaves the span ending at the last character, which is fine with an exclusive end. The avatar and date code are not part of this; the public constructor and the factory's no-argument construction stay exactly as they are.

A test should bind a reply whose toName contains ':'. It should assert that the single ForegroundColorSpan runs from index 2 to 4 plus the name length, with the #ff6602 color. It should also check that no character of the content lies inside that span. Further cases: null content with and without toName should produce "回复@name:" and "" with no "null" anywhere, and a plain reply should produce the same text and range as before.

@@ -1,7 +1,9 @@
 /*
  * Binds reply rows under a course comment, with avatar, name, publish time and content. When
  * toName is set the content is prefixed with a reply marker and the "@name:" part is colored
- * orange. Avatar fallback and the same-year date rule match PlatformCommentAdapter, using a
+ * orange. The colored range is measured from the pieces as they are joined, so a ':' or '@'
+ * inside the name or the content cannot move it, and missing content shows as empty text.
+ * Avatar fallback and the same-year date rule match PlatformCommentAdapter, using a
  * Calendar taken when the adapter is built.
  */
 package com.alnolio.pitaya.mvp.ui.adapter;
@@ -35,6 +37,29 @@
         mCalendar = Calendar.getInstance();
     }
 
+    /**
+     * Builds the text for tv_content. A reply reads "回复@name:content" with only "@name:"
+     * colored. The colored range is taken from the builder's length while appending, not by
+     * searching the joined text, so a ':' in the name cannot cut it short.
+     */
+    private CharSequence buildContent(PlatformCourseCommentResponse.CommentBean item) {
+        String content = item.content == null ? "" : String.valueOf(item.content);
+        if (TextUtils.isEmpty(item.toName)) {
+            return content;
+        }
+        SpannableStringBuilder line = new SpannableStringBuilder("回复");
+        int start = line.length();
+        line.append("@").append(item.toName).append(":");
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color on "@name:" only; the content appended right
+        // after it stays in the default color.
+        line.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6602")),
+                start,
+                line.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.append(content);
+        return line;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, PlatformCourseCommentResponse.CommentBean item) {
         if (item.memberAvatar != null){
@@ -60,22 +85,7 @@
             helper.setText(R.id.tv_publish_time,
                     TimeUtils.getFormatTimeMilli(Long.valueOf(item.createTime), "yyyy-MM-dd"));
         }
-        if(TextUtils.isEmpty(item.toName)){
-            helper.setText(R.id.tv_content,String.valueOf(item.content));
-        }else{
-            // For toName "ab" and content "hi" the text is "回复@ab:hi". '@' is at index 2 and the
-            // first ':' at 5, so indices 2 to 6 color "@ab:". A ':' inside toName would end the
-            // span early.
-            String line="回复@"+item.toName+":"+item.content;
-            Spannable span = new SpannableStringBuilder(line);
-            // SPAN_EXCLUSIVE_INCLUSIVE makes text inserted right after the colon take on the color
-            // too.
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6602")),
-                    line.indexOf("@"),
-                    line.indexOf(":")+1,
-                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            helper.setText(R.id.tv_content,span);
-        }
+        helper.setText(R.id.tv_content, buildContent(item));
 
     }
 }
